Screens and entries that pick accounts by accounting class, number prefix, or usual debit or credit side get deactivated accounts mixed in with usable ones. These lookups have no way to ask for active accounts only, so each caller has to sort them out itself or risk offering an account nobody should post to.

Make it possible to request only active accounts from all four lookups, with the filtering done in the database. Inactive accounts must still be available for consulting history, so existing calls must keep returning exactly what they return today, in the same order.

The four lookups concerned are findByClasseComptable, findByNumeroPrefix, findComptesDebiteurs and findComptesCrediteurs. Each query restricts on the structure, on deleteAt being null, and on its own criterion: a category list, a number prefix, or a fixed set of categories. None of them looks at actif. The comments on the prefix, debit and credit lookups say outright that inactive accounts are included, so this is deliberate behaviour, but it is the only behaviour on offer.

That is fine for reading past accounts and awkward for choosing an account to use now. A caller wanting only usable accounts has to fetch everything and test the flag in Java, or combine one of these results with the finder that returns all active accounts of the structure. Both repeat in the caller a condition the database can apply directly, and both are easy to forget.

I do not want to simply add actif = true to the four queries. The service already calls each of them with its present arguments and returns the list as it comes, so tightening the queries would silently remove accounts from those results. A deactivated account can probably still carry older entries, and hiding it from someone consulting those would be wrong. The choice has to belong to the caller, and the absence of a choice has to mean what it means today.

One option is a second query method per lookup with the active condition fixed in it. For the class and prefix queries that is tolerable, but the debit and credit queries carry their category lists inside the text. Copying those lists would give two definitions of which categories sit on a side, and a category added to one could be missed in the other. I prefer one query per lookup with a boolean parameter, actifsSeulement, and the condition (:actifsSeulement = false OR c.actif = true).

The signatures used today stay as default methods that pass false to the longer overload. Spring Data runs default methods on a repository interface as ordinary Java, so they need no query of their own, and existing calls compile unchanged. Their existing comments remain attached to them, which keeps the statements about inactive accounts true. The comment on findByClasseComptable says nothing about inactive accounts, so I spell that out there, since it is now what separates the two forms.

Take a structure with two live accounts, 6011 active and 6050 inactive. Today findByNumeroPrefix with prefix "6" returns 6011 then 6050. With the new condition, the two-argument call binds actifsSeulement to false, the first half of the OR is true for every row, and the result is still 6011 then 6050. Passing true makes that half false, so the row must satisfy c.actif = true, and only 6011 comes back.

The debit side works the same way. With an active CLIENT account 4111 and an inactive BANQUE account 5210, both live, findComptesDebiteurs returns 4111 and 5210 today and continues to do so when called with the structure alone. With true as second argument it returns 4111 only. A FOURNISSEUR account stays out in either case, because the new condition is joined by AND after the closing bracket of the category list and can only narrow the selection. The parentheses around the OR matter here: without them, any active account would bypass the structure, deletion and category conditions altogether.

If actif can be null on some rows, which depends on the entity and still has to be checked, such a row is left out when the caller asks for active accounts, since null = true is not true in JPQL. When the caller does not ask, the row is kept, because the first half of the condition is already true. That seems the right reading on both sides: an account not marked active is not offered, and no existing result loses a row. The ORDER BY on numeroCompte stays in each query, so both forms sort in the same numeric order.

I use a primitive boolean for the parameter rather than Boolean. A nullable one would bring in a third state with no clear meaning, and comparing a null parameter with false would yield neither true nor false, quietly turning into the active-only result.

A repository test should store, for one structure, an active and an inactive account in a debit category, the same pair in a credit category, and a soft-deleted active account. For each lookup it should check that the short form and the form with false give identical lists in the same order, that true drops only the inactive account, and that the deleted one never appears. An active account in a second structure, queried with false, would guard the bracketing of the condition. The tests should run against the real persistence layer, because a mocked repository would exercise neither the query text nor the default methods.

@@ -65,18 +65,29 @@
 
     /**
      * Takes a caller-built category list, so a whole accounting class can be fetched in one query,
-     * sorted by number.
+     * sorted by number. Inactive accounts are included.
+     */
+    default List<ComptaComptePlan> findByClasseComptable(
+            String structureId, List<ComptaCategorieCompte> categories) {
+        return findByClasseComptable(structureId, categories, false);
+    }
+
+    /**
+     * Same lookup by category list, but inactive accounts are left out when actifsSeulement is
+     * true.
      */
     @Query("""
             SELECT c FROM ComptaComptePlan c
             WHERE c.structureId = :structureId
               AND c.deleteAt IS NULL
               AND c.categorieCompte IN :categories
+              AND (:actifsSeulement = false OR c.actif = true)
             ORDER BY c.numeroCompte ASC
             """)
     List<ComptaComptePlan> findByClasseComptable(
             @Param("structureId") String structureId,
-            @Param("categories") List<ComptaCategorieCompte> categories);
+            @Param("categories") List<ComptaCategorieCompte> categories,
+            @Param("actifsSeulement") boolean actifsSeulement);
 
     List<ComptaComptePlan> findByStructureIdAndActifTrueAndDeleteAtIsNull(String structureId);
 
@@ -105,16 +116,26 @@
      * Inactive accounts are included, unlike searchActifs. For example, prefix "6" returns every
      * live account whose number starts with 6.
      */
+    default List<ComptaComptePlan> findByNumeroPrefix(String structureId, String prefix) {
+        return findByNumeroPrefix(structureId, prefix, false);
+    }
+
+    /**
+     * Same prefix lookup, but inactive accounts are left out when actifsSeulement is true. Unlike
+     * searchActifs, it never looks at the label and does not limit the number of rows.
+     */
     @Query("""
             SELECT c FROM ComptaComptePlan c
             WHERE c.structureId = :structureId
               AND c.deleteAt IS NULL
               AND CAST(c.numeroCompte AS string) LIKE CONCAT(:prefix, '%')
+              AND (:actifsSeulement = false OR c.actif = true)
             ORDER BY c.numeroCompte ASC
             """)
     List<ComptaComptePlan> findByNumeroPrefix(
             @Param("structureId") String structureId,
-            @Param("prefix") String prefix);
+            @Param("prefix") String prefix,
+            @Param("actifsSeulement") boolean actifsSeulement);
 
     /**
      * Active, live CLIENT accounts only. The three queries below follow the same pattern for
@@ -170,6 +191,13 @@
     /**
      * Returns accounts in categories normally carried on the debit side. Unlike the client and
      * supplier finders, inactive accounts are included here.
+     */
+    default List<ComptaComptePlan> findComptesDebiteurs(String structureId) {
+        return findComptesDebiteurs(structureId, false);
+    }
+
+    /**
+     * Same debit-side categories, but inactive accounts are left out when actifsSeulement is true.
      */
     @Query("""
             SELECT c FROM ComptaComptePlan c
@@ -184,13 +212,23 @@
                   com.pelralio.suite.store.models.enums.ComptaCategorieCompte.TITRE,
                   com.pelralio.suite.store.models.enums.ComptaCategorieCompte.CHARGE
               )
-            ORDER BY c.numeroCompte ASC
-            """)
-    List<ComptaComptePlan> findComptesDebiteurs(@Param("structureId") String structureId);
+              AND (:actifsSeulement = false OR c.actif = true)
+            ORDER BY c.numeroCompte ASC
+            """)
+    List<ComptaComptePlan> findComptesDebiteurs(
+            @Param("structureId") String structureId,
+            @Param("actifsSeulement") boolean actifsSeulement);
 
     /**
      * The credit-side counterpart of findComptesDebiteurs, covering five categories. It includes
      * inactive accounts too.
+     */
+    default List<ComptaComptePlan> findComptesCrediteurs(String structureId) {
+        return findComptesCrediteurs(structureId, false);
+    }
+
+    /**
+     * Same credit-side categories, but inactive accounts are left out when actifsSeulement is true.
      */
     @Query("""
             SELECT c FROM ComptaComptePlan c
@@ -203,7 +241,10 @@
                   com.pelralio.suite.store.models.enums.ComptaCategorieCompte.RESULTAT_BILAN,
                   com.pelralio.suite.store.models.enums.ComptaCategorieCompte.PRODUIT
               )
-            ORDER BY c.numeroCompte ASC
-            """)
-    List<ComptaComptePlan> findComptesCrediteurs(@Param("structureId") String structureId);
+              AND (:actifsSeulement = false OR c.actif = true)
+            ORDER BY c.numeroCompte ASC
+            """)
+    List<ComptaComptePlan> findComptesCrediteurs(
+            @Param("structureId") String structureId,
+            @Param("actifsSeulement") boolean actifsSeulement);
 }
